When there are no offline channels to configure, the offline settings screen opens with an empty channel area and no explanation, so a user cannot tell whether something failed or there is simply nothing to set. The screen should say in plain words that the channels could not be obtained, or that there are none to set. Screens that do have channels should look as they do now.

The setup code asks OfflineUtils.getOfflineChannels(false) for the list and then tests null and empty in a single condition that just returns. That return is right in one respect, since there is nothing to size the arrays with, but it is silent. Nothing is put into itemContainer on that path, so the user sees a settings screen without settings and has no hint whether to wait, come back later or give up.

The two cases deserve different words. A null list means no list was obtained at all, which is probably a loading or storage problem and may pass, so the text says the offline channels could not be obtained and suggests trying again later. An empty list is a valid answer with nothing in it, so the text says there are currently no offline channels to set. I have not confirmed when the helper returns null, which is why the wording states only that the channels were not obtained and names no cause. So I split the condition into two checks, each adding its message and then returning.

For the display I prefer a line inside the container to a toast, because a toast disappears and leaves the same blank screen behind. I inflate the existing offline_setting_item row, put the message in its title view and hide its switch with View.GONE, the way the headlines row already hides its own. The text then takes whatever styling that title view has, and I avoid picking colours and sizes in code. Calling addSettingItem itself would not work: it ends by storing the box in checkBoxes[index], and on these paths checkBoxes has not been created, so it would throw a NullPointerException. A small separate method that touches neither array is safer. The texts sit in the code for now; moving them to string resources would be a sensible follow-up.

With a null list, the present condition is true on its first half and the method returns with no view added; afterwards the container receives one row reading "无法获取离线频道，请稍后再试". With an empty list, the second half is true and the result is equally blank today; afterwards the row reads "暂无可设置的离线频道". With a list of one channel neither check matches, channelNum is 1 and both arrays are created with length 1, exactly as before.

Both early paths still return before the arrays are allocated, so checkBoxes and channels stay null there. The header comment does need correcting, because it says no rows are built in that situation, and a message row now is. A test should pin down the null and empty cases separately: exactly one child in the container, the matching text, and a switch that is gone, so nobody can tick a box that belongs to no channel. A third case with one channel should check that no message row appears.

@@ -2,7 +2,7 @@
  * Builds one row per offline channel, each with a checkbox, in a container. Each row writes the
  * box's checked state into its Channel's offline-expected flag, and the boxes start from those
  * flags. checkBoxes and channels are parallel arrays indexed like the channel list. When the
- * channel list is null or empty, no rows are built and both arrays stay null.
+ * channel list is null or empty, a single message row says so instead and both arrays stay null.
  */
 package com.tortemex.news2.activity;
 
@@ -52,8 +52,16 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         itemContainer = (LinearLayout) findViewById(R.id.offline_setting_wrapper);
         List<Channel> preloadedChannels = OfflineUtils.getOfflineChannels(false);
-        // Returns before the arrays are created when there are no channels.
-        if (preloadedChannels == null || preloadedChannels.isEmpty()) return;
+        // Both cases return before the arrays are created. A missing list and an empty one get
+        // different messages, since only the first is worth trying again.
+        if (preloadedChannels == null) {
+            addMessageRow("无法获取离线频道，请稍后再试");
+            return;
+        }
+        if (preloadedChannels.isEmpty()) {
+            addMessageRow("暂无可设置的离线频道");
+            return;
+        }
         int channelNum = preloadedChannels.size();
         checkBoxes = new CheckBox[channelNum];
         channels = new Channel[channelNum];
@@ -103,6 +111,23 @@
         checkBoxes[index] = optionSwitch;
     }
 
+    /**
+     * 没有可设置的频道时，显示一行提示信息
+     */
+    private void addMessageRow(String message) {
+        // Reuses the channel row layout so the message is styled like the channel names. The
+        // arrays do not exist at this point, so nothing is stored in them.
+        View root = inflater.inflate(R.layout.offline_setting_item, itemContainer, false);
+        TextView messageView = (TextView) root.findViewById(R.id.offline_setting_title);
+        messageView.setText(message);
+        // The switch belongs to no channel here, so it must not be shown.
+        root.findViewById(R.id.offline_setting_switch).setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
+        params.topMargin = DeviceUtils2.dpToPx(this, 12.0F);
+        root.setLayoutParams(params);
+        itemContainer.addView(root);
+    }
+
 
     @Override
     public void finish() {
